The preview tests check that a first tap on a row's play button loads and plays the track, and that a second tap pauses it. Nothing checks what a third tap does. A user who pauses a preview expects the next tap to carry on from where it stopped, without a new loading dialog and without starting again from the beginning.

The detail pager's play button is only checked for starting playback. Its pause and resume are not checked at all.

The suite should pin down pause-then-resume for list rows and for detail pages.

Today the preview test in the list plays Bell and lets it run. A second tap pauses it, and the test asserts `bell.isPlaying()` is false and the icon is `R.drawable.play`. Then it moves straight on to `playRow(list, 1, "Horn")`. That step checks that the old player ends in state END and that the first seek bar goes back to 0. So the test covers play, pause and switching, but never tapping the paused row again. The detail test only taps the Siren page once and checks that it plays with the `resum` icon.

This leaves a real gap. A regression could make a tap on a paused row do either of two wrong things. It could load the track again, with a new CustomDialog and a new MediaPlayer, or it could start the old player from position 0. Either way the current tests still pass. Each tap's assertions look at `isPlaying()` and the icon, and a reload or a restart also ends up playing with the `resum` icon.

I want the adapter's player to survive a pause, so that resuming is possible. I pin that inside the existing pause step by adding `assertSame(bell, activity.recyclerViewadapter.mediaPlayer)` right after `assertFalse(bell.isPlaying())`. I also extend the comment to say the paused player is kept. The later switch to Horn is untouched, because the file's header already says that starting another track replaces the field.

For the resume itself I write a separate test rather than putting a third tap into `previewPlaysPausesAndSwitchesTracks`. That test's later half asserts that switching rows ends a player, and it reads more simply if the player it ends was paused. Changing its flow would blur two behaviours in one test.

The new test opens a single-row list with `openClassic("Bell")`, makes Bell playable, and plays it. It idles 1000 ms and then 200 ms, the way the existing test does, so the loading steps run the same way. It lets 500 ms of playback pass and then pauses. While paused it records `bell.getCurrentPosition()` and the seek bar's progress. Then it taps again and checks four things:
- Right away, before any idling, `ShadowDialog.getLatestDialog()` is not showing. That means no loading dialog came up.
- After 500 ms of virtual time the adapter still holds the same player.
- The player is playing and the icon is `resum`.
- The position has moved at least 400 past the paused point, and the bar has not gone back below its paused progress.

The 400 threshold copies the existing seek-bar assertion, which already accepts some play in the tick rather than an exact value.

Take one example. Say the pause lands near a position of 500. Under a correct resume, 500 more ms of playback gives about 1000, which meets `pausedAt + 400`, about 900. If the tap restarted from 0 instead, the position would be about 500, and the check fails even though `isPlaying()` is true. If the tap reloaded the track, the new player would fail the `assertSame` and the open dialog would fail the dialog check. Those are exactly the regressions the current lines miss.

The dialog check must run before idling. The existing tests show the loading dialog is closed by the time 1200 ms have passed, so checking after idling would miss a brief reload. Reading `getLatestDialog()` is safe here because the first tap already created a CustomDialog, so the call is not null.

For the detail pager I add the same pattern after the Siren page starts playing. A second tap plus 1000 ms leaves `siren.isPlaying()` false and the icon `R.drawable.play`. A third tap plus 500 ms leaves `detail.recyclerViewadapter.mediaPlayer` the same object as `siren`, playing, with the `resum` icon. I keep the pager case shorter than the list case and skip the position arithmetic there. Its purpose is to show that the page's button follows the list's pause and resume contract, and the list test already covers the exact resume point.

Two small things go with this. The header's summary of what the file drives mentions play and pause, so I add resume. Its sentence about the `mediaPlayer` field is made accurate by noting that pausing and resuming keep the field. The new assertions need `assertSame`, so I add that static import in alphabetical order among the other Assert imports.

Nothing else changes. `imageOf` and `openDetail` keep their signatures, and `imageOf(pager, 0)` from other tests still returns the same resource id. The ad tests and the like test are untouched. No existing assertion is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the category list's rows and the detail pager through real taps:
- * play and pause previews, like and unlike, open a row's detail screen, and place ads depending on
- * the stored ad ids. The main looper runs on a virtual clock, so each test moves it forward with
- * idleFor or waitFor before it checks the effects of delayed steps. The tests that tap a row share
- * openDetail, and imageOf reads a row's play icon to tell a playing row from a paused one. The
- * adapter's mediaPlayer field is read back after each play, because starting another track
- * replaces it.
+ * play, pause and resume previews, like and unlike, open a row's detail screen, and place ads
+ * depending on the stored ad ids. The main looper runs on a virtual clock, so each test moves it
+ * forward with idleFor or waitFor before it checks the effects of delayed steps. The tests that tap
+ * a row share openDetail, and imageOf reads a row's play icon to tell a playing row from a paused
+ * one. The adapter's mediaPlayer field is read back after each play, because starting another
+ * track replaces it, while pausing and resuming the same track keep it.
  */
 package com.selritor.ringtones;
 
@@ -13,6 +13,7 @@
 import static com.selritor.ringtones.CategoryActivityTest.playable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,12 @@
         // playing position without requiring an exact tick.
         assertTrue(seekBar.getProgress() >= 400);
 
-        // A second tap on the row that is playing pauses it and does not restart it.
+        // A second tap on the row that is playing pauses it and does not restart it; the adapter
+        // keeps the paused player so that a later tap can resume it.
         list.getChildAt(0).findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(bell.isPlaying());
+        assertSame(bell, activity.recyclerViewadapter.mediaPlayer);
         assertEquals(R.drawable.play, imageOf(list, 0));
 
         // Playing a different row ends the old player (state END) and resets the first row's seek
@@ -97,6 +100,38 @@
         assertEquals(DataSource.toDataSource("http://ringtones.example/RingTones/All/Horn.mp3"), shadowOf(horn).getDataSource());
         assertTrue(horn.isPlaying());
         assertEquals(R.drawable.resum, imageOf(list, 1));
+    }
+
+    @Test
+    public void tapOnAPausedRowResumesTheSamePlayerWhereItStopped() throws Exception {
+        CategoryActivity activity = openClassic("Bell");
+        RecyclerView list = activity.findViewById(R.id.home_recyclerView);
+        playable("http://ringtones.example/RingTones/All/Bell.mp3");
+        list.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer bell = activity.recyclerViewadapter.mediaPlayer;
+        SeekBar seekBar = list.getChildAt(0).findViewById(R.id.simpleSeekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Pause after some playback and note where the track and its bar stopped.
+        list.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(bell.isPlaying());
+        int pausedAt = bell.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+
+        // A third tap resumes at once: no loading dialog comes up and the same player goes on.
+        list.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(bell, activity.recyclerViewadapter.mediaPlayer);
+        assertTrue(bell.isPlaying());
+        assertEquals(R.drawable.resum, imageOf(list, 0));
+        // Playback continues from the paused position rather than from 0, and the bar does not
+        // jump back.
+        assertTrue(bell.getCurrentPosition() >= pausedAt + 400);
+        assertTrue(seekBar.getProgress() >= pausedProgress);
     }
 
     @Test
@@ -177,6 +212,18 @@
         assertEquals(DataSource.toDataSource("http://media.example/RingTones/All/Siren.mp3"), shadowOf(siren).getDataSource());
         assertTrue(siren.isPlaying());
         assertEquals(R.drawable.resum, imageOf(pager, 0));
+
+        // The page's button pauses and then resumes the same player, as a list row does, without
+        // loading the track again.
+        pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(siren.isPlaying());
+        assertEquals(R.drawable.play, imageOf(pager, 0));
+        pager.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(siren, detail.recyclerViewadapter.mediaPlayer);
+        assertTrue(siren.isPlaying());
+        assertEquals(R.drawable.resum, imageOf(pager, 0));
     }
 
     @Test
